The stage, round and leg line in the match info card is built by adding separators and then cutting the last one off by a fixed character count. Simplify this so the separator can change safely. An empty stage or round on its own should no longer leave a bare dash.

populateLeagueGroupInfo appends LEAGUE_SEPARATOR after stageType and after round whenever they are non-null. If leg is null, it then repairs the result by deleting the last three characters. The number 3 is the length of LEAGUE_SEPARATOR written out by hand, so the constant needs a comment warning that its length matters. If someone changed the separator to a longer or shorter string, the code would still compile, but the line would be trimmed wrongly. The method also needs a StringBuffer, a var and two checks on leg to express what is only a join of optional parts.

I want to collect the non-null parts with listOfNotNull and call joinToString with LEAGUE_SEPARATOR, so a trailing separator is never produced. Replacing the 3 with LEAGUE_SEPARATOR.length would remove the magic number but keep the append-then-trim steps. The capitalisation of stageType stays, and so does the comparison with empty that decides the visibility. The constant's comment has to change too, because its length no longer matters.

With stageType "group", round "3" and no leg, the present code builds "Group - 3 - " and trims it to "Group - 3", and the join gives "Group - 3" directly. With leg "2", both give "Group - 3 - 2". One result differs: when stageType is "" and both round and leg are null, the buffer holds exactly " - ". Its length is 3, so the length > 3 check skips the trim and the bare separator becomes the text. The join of a single empty part gives "", which probably equals the empty resource and so hides the line. An empty round on its own behaves the same way.

I don't filter out empty parts in general, because that would alter other results: stageType "" with round "3" gives " - 3" today and still does. Tests should pin down the combinations of present and absent parts, including all three null, which yields "" in both versions, and the single empty part. The constructor keeps its one Runnable, so MatchSummaryRendererBuilder, which passes onShareWeather, is unaffected.

@@ -31,10 +31,7 @@
 
 class StaticInfoRenderer(private val competitionClick: Runnable): Renderer<StaticInfoPM>() {
     companion object {
-        /**
-         * Three characters long. populateLeagueGroupInfo removes a trailing separator by deleting
-         * exactly three characters.
-         */
+        /** Placed between the stage, round and leg parts by populateLeagueGroupInfo. */
         private const val LEAGUE_SEPARATOR = " - "
     }
 
@@ -92,28 +89,18 @@
         return dayAndMonth + "  " + startTime
     }
     private fun populateLeagueGroupInfo(staticInfoPM: StaticInfoPM) {
-        var leg: String
-        val stringBuffer = StringBuffer()
-        // Each part that is present is followed by the separator, and stageType gets its first
-        // letter upper-cased. Example: stageType "group", round "3" and no leg build "Group - 3 -
-        // ", which is trimmed below to "Group - 3"; with leg "2" it reads "Group - 3 - 2".
-        val stageT = if (staticInfoPM.stageType() == null) "" else StringUtils.capitalize(staticInfoPM.stageType()) + LEAGUE_SEPARATOR
-        val round = if (staticInfoPM.round() == null) "" else staticInfoPM.round() + LEAGUE_SEPARATOR
-
-        stringBuffer.append(stageT)
-        stringBuffer.append(round)
-        // Without a leg, drop the trailing separator
-        if (staticInfoPM.leg() == null && stringBuffer.length > 3) {
-            stringBuffer.delete(stringBuffer.length - 3, stringBuffer.length)
-        } else if (staticInfoPM.leg() != null) {
-            stringBuffer.append(staticInfoPM.leg())
-        }
-
-        leg = stringBuffer.toString()
+        // The parts that are present are joined by the separator, and stageType gets its first
+        // letter upper-cased. Example: stageType "group", round "3" and no leg give "Group - 3";
+        // with leg "2" it reads "Group - 3 - 2".
+        val leagueGroup = listOfNotNull(
+            staticInfoPM.stageType()?.let { StringUtils.capitalize(it) },
+            staticInfoPM.round(),
+            staticInfoPM.leg()
+        ).joinToString(LEAGUE_SEPARATOR)
         // The line is hidden only when its text equals the bound empty string resource; otherwise
         // it is shown.
-        competitionLeg.visibility = if (leg == empty) View.GONE else View.VISIBLE
-        competitionLeg.text = stringBuffer.toString()
+        competitionLeg.visibility = if (leagueGroup == empty) View.GONE else View.VISIBLE
+        competitionLeg.text = leagueGroup
     }
 }
 
